Long navigation lists and context menus can only be scrolled. There is no way to narrow them to the rows that mention a word, which makes large favourites lists and deep station lists slow to work through. The list should be filterable by a piece of text. Matching should ignore case and look at the text the user actually sees: the name, title or artist. Headers should appear only above rows that still match. The filter should survive the list being cleared and refilled. Clearing the text must restore every row, with behaviour exactly as it is today.

The adapter keeps one list, mEntries. getCount, getItem and getItemViewType all read it directly, so every entry that addToList delivers is drawn. addEntries appends and clearEntries empties, and both then call notifyDataSetChanged. Nothing can hide a subset of rows. Any narrowing would have to happen in the fragment before it calls addToList, and then a change in search text would mean clearing and re-adding the whole list.

The adapter is the natural place for this, because it already knows what each row shows. In context-menu mode the shown name is entry.get_name() with "Rhapsody" replaced by "Napster". In navigation mode, audio rows show the media title and artist and container rows show the name and artist. A filter in the fragment would have to repeat those rules. A filter here can match exactly what the user reads. A user typing "napster" in the context menu should find the renamed row, so the context-menu match uses the rewritten name too.

I keep mEntries as the full, unfiltered list and add a second list, mVisibleEntries, that getCount, getItem and getItemViewType read instead. With no filter, mVisibleEntries is the very same list object as mEntries. So unfiltered behaviour is identical to today: same count, same items, same positions. The filtered list is rebuilt by a private applyFilter. addEntries and clearEntries call it before notifyDataSetChanged, and the new public setFilter calls it too. Because the text is stored, a refill through clearList and addToList keeps the filter. A search box stays valid while the fragment reloads, and passing null or blank text shows everything again.

setFilter posts through runOnUiThread, just like addToList and clearList. The filtered list is read by the ListView on the UI thread. Changing it from another thread between getCount and getView could make the list view ask for a position that no longer exists. Posting also keeps the rule from the class comment that the context must be an Activity, with no new exception to it. The text is trimmed and lower-cased once with the default locale when it is set. An empty result after trimming counts as no filter, so typing only spaces does not hide everything.

Matching is case-insensitive contains on three strings: the name, the media title and the media artist. Each one can be null, so the helper checks for null before lower-casing. The header branch of getView never touches get_mediaData, so I cannot assume a header has media data. The filter runs over headers in context-menu mode, so matchesFilter checks get_mediaData for null before reading title and artist. For TuneIn rows the current-song subtitle is the tail of the name after the last '|'. That tail is part of the name, so matching the name already covers it.

Headers need their own rule. Dropping headers leaves rows without their section label. Keeping every header leaves empty sections stacked on top of each other when a search matches one section only. So in navigation mode I hold a header back as pending and emit it only when a matching row follows it before the next header. A second header replaces the pending one. In context-menu mode getView draws every row as a container, headers included, so there a header is treated as an ordinary row and matched on its text. Null entries are possible, since getView returns item_empty for them. When a filter is active they have nothing to match, so they are skipped. Without a filter they stay exactly where they are.

The awkward part is the position handed to mFragment.getNewPlusButtonHandler(position, entry). Today the position in getView is also the index into mEntries. The fragment probably uses it to index its own list of music objects, the one it passed to addToList. Under a filter, the visible position no longer matches that index, and handing the visible one over would let the add/remove button act on the wrong object. So applyFilter also records, for each visible row, its index in mEntries in a parallel mVisiblePositions list. A private toFullPosition maps back through it, or returns the position unchanged when no filter is set.

I prefer that over mEntries.indexOf(entry). indexOf depends on how RowEntry defines equals, and it returns the first match when two equal rows exist, which a station listed twice could easily produce. The parallel index list is exact and costs one Integer per visible row.

The click path in the fragment calls mMusicAdapter.getItem(position) with the ListView position. Since getItem now reads the visible list, that still returns the row that was tapped. The guard "position >= getCount()" also stays right, because getCount is the visible count. Two fragment uses change meaning while a filter is active. The count it saves into its instance state becomes the visible count, and the "getCount() == 0" check probably shows its empty state when nothing matches. Neither changes unless a filter is set.

Some comments become inaccurate. getItemId still returns the position, and ids now also shift whenever the filter changes, so that comment gains the filter. The class comment names the methods that post to the UI thread and should name setFilter and describe the filter. The comment at the plus-button handler should say which index the fragment receives. The fields gain short comments for the visible list, the index list and the stored text.

Here is a navigation-mode example. The entries are HEADER "Stations", AUDIO named "Jazz FM|Song A" with title "Jazz FM" and artist "Local", HEADER "Podcasts", and AUDIO titled "Morning Show" with artist "Talk". Today getCount is 4 and all four rows are drawn. With the filter "JAZZ", the text becomes "jazz". The first header is pending, and the Jazz FM row matches on its name, so the visible list is "Stations" and "Jazz FM", with full positions 0 and 1. "Podcasts" becomes pending but is never followed by a match, so it is dropped. getCount returns 2.

A second example uses the filter "show" on the same list. The visible rows are "Podcasts" and "Morning Show", and the recorded positions are 2 and 3. Tapping the button on visible row 1 hands the fragment position 3, the same value it would get today without a filter. Calling setFilter with "  " trims to empty, restores mEntries as the visible list, and brings back all four rows with their original positions.

A test should check several things. Without a filter, getCount, getItem and getItemViewType match today for a mixed list that contains null entries. A filter keeps only matching rows and never leaves a header without rows under it. Matching ignores case and, in context-menu mode, sees "Napster" for a name containing "Rhapsody". The filter survives clearEntries followed by addEntries. The position given to getNewPlusButtonHandler is the index in the full list. Blank text restores everything.

@@ -2,9 +2,11 @@
  * Backs a list of RowEntry rows in one of two modes. In context-menu mode every row is drawn as
  * container-style text in a light colour, with "Rhapsody" shown as "Napster". In navigation mode
  * each row is drawn by its AudioItemType as a container, an audio row with an add/remove button, a
- * header or an empty row. addToList and clearList post their changes to the UI thread, so the
- * context must be an Activity. The current service, TuneIn by default, decides whether audio rows
- * show a current-song subtitle.
+ * header or an empty row. addToList, clearList and setFilter post their changes to the UI thread,
+ * so the context must be an Activity. An optional filter text narrows the shown rows to entries
+ * whose shown name, title or artist contains it, ignoring case; headers stay only above matching
+ * rows. The current service, TuneIn by default, decides whether audio rows show a current-song
+ * subtitle.
  */
 package com.cyverel.tiopro.music.adapter;
 
@@ -30,11 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDKMusicAdapter extends BaseAdapter {
     private Context mContext;
     private List<RowEntry> mEntries = new ArrayList<>();
     /**
+     * The rows actually shown: mEntries itself while no filter is set, otherwise the matching
+     * entries plus the headers that still have a matching row below them.
+     */
+    private List<RowEntry> mVisibleEntries = mEntries;
+    /**
+     * For each shown row, its index in mEntries; null while no filter is set.
+     */
+    private List<Integer> mVisiblePositions = null;
+    /**
+     * Trimmed, lower-cased filter text; null or empty means every entry is shown.
+     */
+    private String mFilterText = null;
+    /**
      * Starts as TuneIn, so the current-song subtitle applies until setCurrentService changes it;
      * null turns that rule off.
      */
@@ -79,17 +95,18 @@
 
     @Override
     public int getCount() {
-        return mEntries.size();
+        return mVisibleEntries.size();
     }
 
     @Override
     public RowEntry getItem(int position) {
-        return mEntries.get(position);
+        return mVisibleEntries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across clears and adds.
+        // The position doubles as the id, so ids are not stable across clears, adds and filter
+        // changes.
         return position;
     }
 
@@ -109,7 +126,7 @@
         if (isContextMenu)
             return 1;
 
-        switch (RowEntryTranslator.getTypeFromEntry(mEntries.get(position))) {
+        switch (RowEntryTranslator.getTypeFromEntry(getItem(position))) {
             case AUDIO:
             case AUDIO_ADD_TO_FAVORITES:
             case AUDIO_RM_FROM_FAVORITES:
@@ -238,8 +255,9 @@
                     audioHolder.addRemoveButton.setImageDrawable(image);
                 // A handler is requested for every bind, even for Bluetooth rows whose button is
                 // then hidden. mFragment is set only by the two-argument constructor, and
-                // context-menu rows never reach this branch.
-                audioHolder.addRemoveButton.setOnClickListener(mFragment.getNewPlusButtonHandler(position, entry));
+                // context-menu rows never reach this branch. The fragment is handed the row's
+                // index in the full list, so an active filter does not shift it.
+                audioHolder.addRemoveButton.setOnClickListener(mFragment.getNewPlusButtonHandler(toFullPosition(position), entry));
                 // hide for Bluetooth devices
                 if (type == AudioItemType.BLUETOOTH_DEVICE)
                     audioHolder.addRemoveButton.setVisibility(View.GONE);
@@ -276,14 +294,17 @@
     void addEntries(List entries) {
         Log.d("SDKMusicAdapter", "Adding entries to the list");
         mEntries.addAll(entries);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Reached through clearList on the UI thread.
+     * Reached through clearList on the UI thread. The filter text is kept, so a refill is
+     * filtered the same way.
      */
     void clearEntries() {
         mEntries.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -293,6 +314,86 @@
      */
     public void setCurrentService(MusicService currentService) {
         mCurrentService = currentService;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose shown name, title or artist contains the text,
+     * ignoring case; null or blank text shows every entry again. Posted to the UI thread like
+     * addToList, and kept across clearList and addToList.
+     */
+    public void setFilter(final String filterText) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Rebuilds mVisibleEntries and mVisiblePositions from mEntries and the filter text.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mVisibleEntries = mEntries;
+            mVisiblePositions = null;
+            return;
+        }
+
+        List<RowEntry> visible = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // A header is held back until a matching row follows it, so no header is shown alone.
+        // Context-menu rows are all drawn as containers, so there headers are matched like rows.
+        int pendingHeader = -1;
+        for (int i = 0; i < mEntries.size(); i++) {
+            RowEntry entry = mEntries.get(i);
+            if (entry == null)
+                continue;
+
+            if (!isContextMenu && RowEntryTranslator.getTypeFromEntry(entry) == AudioItemType.HEADER) {
+                pendingHeader = i;
+                continue;
+            }
+
+            if (matchesFilter(entry)) {
+                if (pendingHeader >= 0) {
+                    visible.add(mEntries.get(pendingHeader));
+                    positions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visible.add(entry);
+                positions.add(i);
+            }
+        }
+
+        mVisibleEntries = visible;
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Matches against the text the row shows; in the context menu that is the rewritten name.
+     */
+    private boolean matchesFilter(RowEntry entry) {
+        String name = entry.get_name();
+        if (name != null && isContextMenu)
+            name = name.replaceAll("Rhapsody", "Napster");
+        if (containsFilter(name))
+            return true;
+
+        if (entry.get_mediaData() == null)
+            return false;
+
+        return containsFilter(entry.get_mediaData().get_title()) || containsFilter(entry.get_mediaData().get_artist());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Maps a shown position back to its index in mEntries.
+     */
+    private int toFullPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     /**
